The contract list shows each contract's number, but the row offers no way to get that number out of the app. A driver who has to quote it to support or enter it in a form must retype it by eye. Long pressing a contract row should copy the number that the row displays and confirm that it was copied. Normal taps should keep working as they do now.

When a row is bound, the number view gets `contractNo`, or `contractCode` if `TextUtils.isEmpty` finds `contractNo` null or empty. After that the value is only text on the screen, because nothing in this part of the binding gives the user a way to take it elsewhere. The layout might make the `TextView` selectable, but that is unlikely and still has to be checked. Contract numbers tend to be long and easy to mistype, so copying them is a real convenience.

I want to copy what the user sees, so the handler reads `holder.cantract_number.text` at the moment of the press instead of picking a model field again. This keeps the choice between `contractNo` and `contractCode` in one place. It also suits recycling, since the holder's text always belongs to the row it currently displays. For example, with `contractNo` "HT-2024-017" the row displays that value, and a long press now puts "HT-2024-017" on the clipboard, where today this binding code copies nothing. With `contractNo` "" and `contractCode` "C-88", the row displays "C-88", and that is what gets copied.

The obvious place for the listener is the number view itself, but that would break taps. A `TextView` with a long click listener becomes long-clickable and consumes the touch, so a short tap on the number would no longer reach the row. The contract list activity registers an item click listener on this adapter, so taps on the row already have a meaning. I therefore set the listener on `holder.contentView`, which also gives the user a larger target. Another option is to report the long press through a callback, but then the activity would have to implement the copying, although the row already holds everything needed.

If both fields are empty, there is nothing to copy. The handler then returns false, so the press stays unhandled and the release can still count as a click. When a number is copied, it returns true, which means that the release does not also trigger the row's click. That is a visible difference: today a long hold on the row probably ends as an ordinary click. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so the toast appears only below that level and the user does not get two messages. I compare with the literal 33 because the named constant needs a recent enough compile SDK, which I would rather not assume here.

A test should bind one item with a `contractNo` and one with only a `contractCode`, long press each row and compare the clipboard with the displayed text. A third item with neither field should leave the clipboard unchanged, and its long click should report false. It is also worth pinning down that a short tap directly on the number still reaches the row's click listener, since a later move of the handler onto the number view would break exactly that.

@@ -8,6 +8,10 @@
  */
 package com.evvofen.driver.moduleMine.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.evvofen.commonlibrary.ext.OnClick
 import com.evvofen.driver.R
@@ -55,6 +60,26 @@
             holder.cantract_number.text = mList[position].contractCode
         } else {
             holder.cantract_number.text = mList[position].contractNo
+        }
+        // Long pressing the row copies the number it displays, whichever field that came from.
+        // The listener sits on the row and not on the number view, because a long-clickable
+        // TextView would consume the plain taps that have to reach the row.
+        holder.contentView.setOnLongClickListener {
+            val number = holder.cantract_number.text
+            if (TextUtils.isEmpty(number)) {
+                // Nothing to copy, so the press stays unhandled and can still end as a click.
+                false
+            } else {
+                val context = holder.contentView.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("合同编号", number))
+                // From API 33 (Android 13) on, the system shows its own copy confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "合同编号已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
         }
         // A status name given with the item takes priority, and the fixed labels below are used
         // only for the three known status codes when that name is empty.
